Deleting many mails at once sends all of them to the service in a single request, so one refusal brings every mail back. Large deletions should go out in several requests of limited size, with a limit that whoever creates the operation can choose. Mails the service has already deleted must stay deleted when a later request fails: they are not sent again on a further attempt and do not come back. The error should count only the mails that do come back, not inbox ads, and stay silent if there are none. With no mails for the service, no request should be sent.

At present `onExecute` loads the mails for `data.mailIds`, maps all of them to their uids and passes the whole list to one `getDeleteMessagesCommand` call. The size of that request is bounded only by what the user selected. The outcome is also all or nothing: either the call returns and the operation succeeds, or a `QueueException` becomes the result for every mail.

The final failure path has the same granularity. When `onError` receives `OperationResult.FAILED`, it loads the mails for the same `data.mailIds` and makes all of them visible again or moves them back to the source folder. That is consistent with a single request, but it would be wrong as soon as part of a deletion can succeed. So splitting the request alone is not enough: the operation also has to know which mails the service has already accepted.

I therefore split the mails with `chunked` and send one request per batch, in sequence. After each successful `doCommand` I record the ids of that batch in `deletedMailIds`. A small helper, `getMailsToDelete`, loads the mails and leaves out the recorded ones, and both `onExecute` and `onError` use it. This way the next attempt and the rollback agree on what is still open.

The first batch that throws ends the attempt, and its exception goes through the existing `toOperationResult("Deleting mails")`. I considered carrying on with the remaining batches after a failure. That would mean merging several results into one, and if the connection is down, every further request would probably fail as well. Stopping keeps one exception per attempt and leaves the decision about a retry where it is now.

Take 250 mails and a batch size of 100. The present code sends one request with 250 uids, and if it is finally refused, all 250 mails come back. With the new code the requests carry 100, 100 and 50 uids. If the third one is finally refused, `deletedMailIds` holds 200 ids, only 50 mails come back, and the error reports 50. If the third request leads to a retry on the same operation object instead, that attempt sends only those 50 uids.

The count in the error needs its own correction. It is `data.mailIds.size` today, which covers every id the operation was created with. The class comment says that inbox ads are removed locally at once, so they are not among the mails that can be restored. For two inbox ads and one mail that is refused, the present message counts 3, while `mails.size` gives 1. If nothing is left to bring back, for instance when only ads were selected and the account is null, I return before publishing, because an error about zero mails would tell the user nothing.

The case with only ads also changes in `onExecute`. The list of loaded mails is then presumably empty, yet the present code still sends a command with an empty uid list. `chunked` on an empty list yields no batches, so the loop body never runs and the operation returns `SUCCESS` without a request. No separate check is needed for this.

Folder counts for mails deleted for good are updated today after the single request, through `mailsMoved(mails, null)`. I move that call into `onBatchDeleted`, so it runs once per accepted batch. If it ran only after the loop, a failure in a later batch would leave the counts unaware of mails that are really gone. When mails go to the Trash there is still no such call on success, because `moveLocally` already reports the move with the target folder. The ids are recorded before the counts are updated, so a problem in the count update cannot cause a deleted batch to be sent again by the same object.

The batch size becomes the last constructor parameter, `mailsPerRequest`, with a default of 100. `MailOperationFactory` constructs this class in `createDeleteMailOperation`, and a trailing parameter with a default leaves that call valid. The value 100 is my choice of a moderate request size, not a known limit of the service. A size of zero or less makes `chunked` throw an `IllegalArgumentException`, which is reasonable for a programming error.

`deletedMailIds` lives only in memory. If the queue rebuilds the operation from its data after a process restart, the set is empty and accepted batches are sent again. Today's code also resends everything on a retry, but a partly finished deletion now becomes a more ordinary state. It still has to be checked how the service answers for uids it has already handled, above all when the mails are already in the Trash. Storing the progress would mean changing the operation data, which is probably persisted, so I leave that alone.

Tests can pass a batch size of 2 with five mails and expect uid lists of 2, 2 and 1. A failure in the second batch should leave the first two mails untouched, restore the other three and report 3, once for the Trash and once for permanent deletion. A second `onExecute` on the same object should send only those three uids. Two more tests should pin down that an empty list of mails sends no command and that a final failure with nothing to restore publishes no error.

@@ -24,7 +24,9 @@
  * Deletes mails: into the Trash folder, or for good when [DeleteMailsOperationData.skipMoveToTrash].
  * Inbox ads exist only locally: they are tracked as deleted and removed at once. Mails going to
  * the Trash move there locally at once; mails deleted for good are hidden until the service has
- * deleted them. A final refusal brings the mails back.
+ * deleted them. The service gets the mails in batches of at most [mailsPerRequest], one request
+ * after the other, and the first batch that fails ends the attempt. A further attempt goes on with
+ * the mails that are still to be deleted, and a final refusal brings only those mails back.
  */
 @Suppress("LongParameterList", "UnusedPrivateProperty")
 class DeleteMailsOperation(
@@ -36,8 +38,15 @@
     private val commandsProvider: CommandsProvider,
     private val inboxAdDeleter: InboxAdDeleter,
     private val preferences: Preferences,
-    private val folderCountsUpdater: FolderCountsUpdater
+    private val folderCountsUpdater: FolderCountsUpdater,
+    private val mailsPerRequest: Int = DEFAULT_MAILS_PER_REQUEST
 ) : Operation<DeleteMailsOperationData>(deleteMailsOperationData) {
+
+    /**
+     * Ids of the mails that the service has already deleted or moved to the Trash. They are neither
+     * sent again by a further attempt nor brought back by a final refusal.
+     */
+    private val deletedMailIds = mutableSetOf<Long>()
 
     override fun getType(): OperationType = MailOperations.DELETE
 
@@ -57,10 +66,10 @@
     override fun onExecute(): OperationResult {
         val account = preferences.getAccount(data.accountId) ?: return OperationResult.FAILED("Account is null")
         return try {
-            val mails = mailProviderClient.getMails(data.mailIds)
-            commandsProvider.getDeleteMessagesCommand(account, mails.map { it.uid }, !data.skipMoveToTrash).doCommand()
-            if (data.skipMoveToTrash) {
-                folderCountsUpdater.mailsMoved(mails, null)
+            for (batch in getMailsToDelete().chunked(mailsPerRequest)) {
+                val uids = batch.map { it.uid }
+                commandsProvider.getDeleteMessagesCommand(account, uids, !data.skipMoveToTrash).doCommand()
+                onBatchDeleted(batch)
             }
             OperationResult.SUCCESS()
         } catch (exception: QueueException) {
@@ -71,7 +80,8 @@
     override fun onError(operationResult: OperationResult) {
         Timber.i(operationResult.exception, "Deleting mails failed")
         if (operationResult is OperationResult.FAILED) {
-            val mails = mailProviderClient.getMails(data.mailIds)
+            val mails = getMailsToDelete()
+            if (mails.isEmpty()) return
             if (data.skipMoveToTrash) {
                 mailProviderClient.setMessageHidden(mails.map { it.id }, VISIBLE)
             } else {
@@ -79,10 +89,25 @@
             }
             messageDispatcher.publishMailOperationError(
                 data.accountId,
-                data.mailIds.size,
+                mails.size,
                 R.plurals.operation_queue_operation_delete,
                 operationResult
             )
+        }
+    }
+
+    /** The mails of this operation that the service has not deleted yet. */
+    private fun getMailsToDelete(): List<Mail> =
+        mailProviderClient.getMails(data.mailIds).filterNot { it.id in deletedMailIds }
+
+    /**
+     * Remembers the batch as done. The folder counts change here only for mails deleted for good,
+     * as mails going to the Trash were counted when they moved locally.
+     */
+    private fun onBatchDeleted(batch: List<Mail>) {
+        deletedMailIds.addAll(batch.map { it.id })
+        if (data.skipMoveToTrash) {
+            folderCountsUpdater.mailsMoved(batch, null)
         }
     }
 
@@ -95,5 +120,6 @@
     private companion object {
         const val HIDDEN = 1
         const val VISIBLE = 0
+        const val DEFAULT_MAILS_PER_REQUEST = 100
     }
 }
